When an FTPS upload of a directory fails partway and is retried, the file that failed is never sent again. The retry sends only the remaining files and the action then reports success, leaving that file missing or cut short on the server. A retry must include any file whose upload or checksum failed, after the files still waiting, and success must mean every listed file got through. A retry must also send files it starts for the first time whole, not continue from an older remote copy. A file re-sent after a failed checksum is reported as uploaded again.

The loop in execute takes a file with fileList.remove before it calls uploadFile and checkIntegrity. If either call throws, the file is already out of the list, and nothing puts it back. The list is built once, before the attempts begin, so the next attempt works through whatever is left and never meets the failed file again.

What makes this serious is the end of the loop. An empty list is the only sign of completion: the loop breaks, resultMessage is set and the method returns. Take a directory with one matching file and a retryLimit of 1. The first attempt removes the file and the upload fails. The second attempt finds the list empty, breaks at once and sets the same message as a full success, with nothing delivered. Retries are meant to rescue that file, and instead they hide its loss.

There is a second problem in the same place. uploadFile decides to resume from retryCount > 0, which says only that this is not the first attempt and nothing about the file. Every file that a retry picks up is therefore continued from the remote size, including files that no attempt has touched yet. Suppose b.txt is 900 bytes locally and the server still holds a 700-byte copy from an earlier run. On a retry the present code resumes at 700, so the server ends up with 700 old bytes followed by 200 new ones. I have to settle this together with the first problem, because once failed files come back, resuming has to mean something precise for each file.

The simplest cure would be to read the last entry with get and remove it after the check. I decide against that, because the failed file would then be the first thing every retry tries. One local file that can never be read would use up all the attempts and block files that a retry delivers today. Instead I move the file to the front of the list while it is being transferred and drop it from there once both steps pass. As files are taken from the end, a failed file is reached after all those still waiting.

With a.txt, b.txt and c.txt in the list in that order and a retryLimit of 1, let c.txt break off after 4096 of 10000 bytes. Under the present lines the retry handles b.txt and a.txt, the list is empty, and c.txt stays at 4096 bytes behind a success message. Under the new lines the list after the failure is c.txt, a.txt, b.txt. The retry sends b.txt and a.txt whole, then reaches c.txt and resumes it at 4096. Only then is the list empty.

For the resume decision I keep a set of files whose transfer has started and not finished, and it lives across the attempts beside the list. A single variable for the last failed file would not do, since other files are sent between the failure and the second try. Set.add returns false when the file is already there, which is exactly the case where an earlier attempt broke off. The file leaves the set as soon as the transfer completes, before the checksum is compared.

That last point matters for a checksum failure. The remote copy then has its full length but the wrong content, so resuming from its size would send nothing useful and the check would probably fail again on every retry. Because the file is out of the set by then, the next attempt uploads it whole. The upload event fires at the end of uploadFile, before the check, so such a file produces one event per completed transfer. I leave that order alone, since listeners probably rely on it.

One exposure remains. If the first upload fails before the server has replaced an older copy, the file counts as started, and the retry may continue from that older copy. With checksums enabled a mismatch should surface and lead to a whole upload if an attempt is left. Avoiding it altogether would mean giving up resuming, which I consider too high a price for large files.

The outcome of a run can now differ: a file that fails on every attempt makes the last attempt fail, where today the run passes as successful. That is the purpose of the change. It still has to be checked that the handler around the loop rethrows on the last attempt, as I expect. The client application refers to this action only by its class, and the signature I alter is private, so nothing there needs to follow.

Tests should use a client stub that fails on chosen calls. They should pin down that a broken-off file is resumed on the retry after the waiting files, that a file first started on a retry goes through upload and not resumeUpload, that a failed checksum leads to a whole upload, and that a single file failing every time never yields the success message.

@@ -2,8 +2,9 @@
  * Uploads each file in a local directory whose name matches a regular expression to one FTPS
  * directory, and retries the whole session a configured number of times. execute lists the local
  * files once, before connecting. On each attempt it connects, changes to the remote directory, and
- * takes files off the end of that list to upload and optionally checksum. Files taken in an
- * earlier attempt are not uploaded again by a retry. The description, property labels and message
+ * takes files off the end of that list to upload and optionally checksum. A file leaves the list
+ * for good only when both steps have passed. A file that fails stays at the front of the list, so
+ * a retry sends it again after the files still waiting. The description, property labels and message
  * parts are decoded in the static block by toKeyChars and decryptString.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtpsRegexFileUploadAction extends AbstractFtpsAction {
 
@@ -103,6 +106,9 @@
         // The local listing is taken once, outside the retry loop, so files added to the directory
         // during a retry are not picked up.
         List fileList = listFiles();
+        // Files whose transfer was started but not finished. The set outlives a single attempt, so
+        // a retry can tell a file that broke off from one that was never started.
+        Set partialFiles = new HashSet();
         try {
             for (int retryCount = 0; retryCount <= retryLimit; retryCount++) {
                 try {
@@ -112,13 +118,7 @@
                     do {
                         if(fileList.isEmpty())
                             break;
-                        // The file is removed before its upload starts, so a file whose upload
-                        // fails is no longer in the list a retry works through.
-                        File file = (File)fileList.remove(fileList.size() - 1);
-                        uploadFile(retryCount, fc, file);
-                        // The check runs after the upload, so the remote copy is complete when it
-                        // is compared.
-                        checkIntegrity(fc, file);
+                        transferNextFile(fc, fileList, partialFiles);
                     } while(AbstractRemoteAction.branchFlag == 0);
                     resultMessage = (new StringBuilder()).append(strings[0]).append(regularExpression).append(strings[1]).toString();
                     return;
@@ -161,10 +161,31 @@
         return new ArrayList(Arrays.asList(files));
     }
 
-    private void uploadFile(int retryCount, FtpsClient fc, File file)
+    /**
+     * Uploads and checks the file at the end of the list. The file is dropped from the list only
+     * when both steps pass, so an empty list means that every file got through.
+     */
+    private void transferNextFile(FtpsClient fc, List fileList, Set partialFiles)
             throws FtpException {
-        // on a retry, try to resume from the remote file's current size first
-        if(retryCount > 0) {
+        File file = (File)fileList.remove(fileList.size() - 1);
+        // The file waits at the front during its transfer. If a step throws, it stays there, and
+        // a retry reaches it after the other files, so one bad file does not hold them up.
+        fileList.add(0, file);
+        uploadFile(fc, file, partialFiles);
+        // The check runs after the upload, so the remote copy is complete when it is compared.
+        checkIntegrity(fc, file);
+        fileList.remove(0);
+    }
+
+    /**
+     * Sends one file and keeps it in partialFiles for as long as its transfer is unfinished.
+     */
+    private void uploadFile(FtpsClient fc, File file, Set partialFiles)
+            throws FtpException {
+        // add returns false if an earlier attempt broke off in this file; only then try to resume
+        // from the remote file's current size first. Any other remote file of that name is an
+        // older copy and is replaced as a whole.
+        if(!partialFiles.add(file)) {
             try {
                 // The offset is the remote file's current size, so 4096 bytes already on the
                 // server resumes from 4096. If asking for the size or resuming throws, the whole
@@ -178,6 +199,9 @@
             }
         } else
             fc.upload(file);
+        // The transfer is complete, so if the checksum fails later, a retry sends the whole file
+        // instead of resuming at its end.
+        partialFiles.remove(file);
         // The event reports the local file's length, not the remote one.
         fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
     }
